The gourmet list is one long flat list in SORT order, with nothing to show which area each place is in. Users looking for somewhere to eat nearby have to scan every row. The list should be grouped by area, with an area heading above each group and the existing sort order kept inside each group. Headings must not be tappable and must not open the detail screen. Entries without an area should still appear, without a heading. If no entry has area data, the list should look exactly as it does today.

Today setList walks cList from moveToFirst to the end and appends one RowData per row to data, in whatever order findDataGourmet returned them. That order comes entirely from the SORT value in the string tables, which is pasted after ORDER BY. The adapter turns each RowData into a row_sub view showing only the name and thumbnail, because the subtitle view is set to GONE. Nothing on screen shows where an entry is, even though the map button sets MapViewActivity.subTitleKey to "AREA" on a cursor from the same findDataGourmet query. So the gourmet rows very probably carry an AREA column, and the list simply ignores it.

I want the list grouped by that AREA value, with a heading row for each area. The first approach the code suggests is to change the query to ORDER BY AREA and then SORT. I don't like that. The SORT string is data from the string tables and might already be a compound expression, and prepending to it couples two unrelated pieces of text into SQL. It also changes the order the map receives, because the map button calls the same findDataGourmet. So I leave the query alone and do the grouping in Java while walking the cursor.

I put each row into a LinkedHashMap keyed by area. The map remembers the order in which each area first appears, and each group's list keeps its rows in cursor order. The result is that areas appear in the order their first entry appears under SORT, and within an area the SORT order is untouched. A second approach would be to insert a heading whenever AREA changes from the previous row. That only works if the rows already arrive sorted by area, and I've decided not to force that. Under an arbitrary SORT it would print the same heading several times.

I look up the column once with getColumnIndex("AREA") before the loop. If the column is missing, the index is -1 and every row goes into the group keyed by the empty string. Null values also map to the empty string, and real values are trimmed so that stray spaces don't split one area into two groups. The empty-key group gets no heading and is placed first. When there is no area data at all, the resulting list is exactly today's flat list, which is the fallback the task asks for.

The headings have to live inside the ArrayAdapter's data, because ListView positions index into it. I mark a heading as a RowData with a null cd and the area name as its title. I pass empty strings for the other constructor arguments, as the normal rows already do for two of them. The RowData constructor takes these values as strings, and it very probably just stores them. A small private isSection check on cd == null is the single place that tells a heading from an entry. Both the adapter and the click listener use it.

On the adapter side I declare two view types. getViewTypeCount returns 2, and getItemViewType returns the section or item type depending on isSection. With that, ListView only hands back a recycled view of the same type, so a recycled heading never ends up under an entry's findViewById calls, and a recycled row_sub never gets used as a heading. I also override areAllItemsEnabled to return false and isEnabled to return false for headings. Headings then don't show a press highlight and don't fire the item click.

The current recycling test compares convertView.getId() with R.layout.row_section. A view's id is an R.id value or NO_ID, never a layout resource id, so in practice that comparison never matches, and a fresh row_sub is inflated on every getView call. With view types in place, a non-null convertView for the item type is guaranteed to be a row_sub. So the condition becomes just convertView == null. This matters now, because with headings mixed in, the rows must be cleanly separated by type anyway.

I build the heading view in code as a TextView instead of inflating a layout. I can't rely on the child ids inside row_section, and a plain TextView needs nothing beyond what the file already uses. It gets a dark grey background with white text, the same Color class already used for the title bar button. It is single-line and ellipsized like the entry titles. Padding is scaled by the display density so it looks the same on different screens. ListView supplies default layout params for a child without any.

The click listener keeps its behaviour for entries. It still parses item.cd into GourmetDetailActivity.gourmetCd and calls next with the title. Before that it returns early when isSection(item) is true. isEnabled should already stop those clicks, but a heading has no cd, and Integer.parseInt on null would throw, so a second guard right where the value is used is cheap. The comment that says "There is no header here" becomes false and has to be rewritten. Headings are now part of the adapter's data, so getItemAtPosition still returns whatever sits at that position, heading or entry.

Here is a concrete example. Suppose SORT yields, in order, A in area X, B in area Y, C in area X, and D with a null AREA. Today the list is A, B, C, D at positions 0 to 3, and tapping position 1 opens B. With the grouping, the list is D, heading X, A, C, heading Y, B at positions 0 to 5. Tapping position 1 does nothing, tapping position 3 opens C, and tapping position 5 opens B. If the table has no AREA column at all, all four rows land in the empty group and the list is A, B, C, D again, exactly as before.

A second example is a single area for every row, say all in X. The list becomes heading X followed by all entries in SORT order. That is slightly redundant, but it is consistent, and it costs one row.

Other things stay put. The map button still receives a fresh findDataGourmet cursor with every entry and no headings, since headings exist only in data. resume still only restores the title bar, so the grouping stays as first built, just like the rows and their order. I'll extend that comment to say so. The class header comment describing the screen as a flat sorted list has to mention the grouping too. deleteExtension is never reached for a heading, because heading views return before the thumbnail code, so its four-character assumption doesn't meet the empty imageName I pass.

The new code needs LinkedHashMap and Map imports next to ArrayList. The two view-type constants are compile-time constants, so they are legal as static finals inside the non-static inner adapter class.

A test should pin down a few things. The grouping order follows each area's first appearance while keeping SORT order inside each group. Null or missing areas produce no heading and come first. getItemViewType and isEnabled agree on heading positions. A click on a heading position never changes GourmetDetailActivity.gourmetCd. A click on an entry after a heading still sets the right GRM_ID. Opening this screen from UsefulActivity must still leave a GourmetListActivity on top, since nothing in how the activity is started changes.

@@ -1,5 +1,7 @@
 /*
- * Lists every gourmet entry, sorted by a column name taken from the string tables. onCreate opens
+ * Lists every gourmet entry grouped by AREA under a heading row per area, each group sorted by a
+ * column name taken from the string tables. Entries without an area come first with no heading,
+ * so a table without area data gives a plain sorted list. onCreate opens
  * the database, then setItem loads the string cursor and sets up the title bar before setList
  * builds the rows, because findDataGourmet reads the SORT value from that cursor. Tapping a row
  * stores its GRM_ID in GourmetDetailActivity.gourmetCd and opens the detail screen; the map button
@@ -25,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GourmetListActivity extends CommonMethod{
 
@@ -71,11 +75,24 @@
 		// On an empty result, moveToFirst returns false, the loop never runs, and the list is
 		// empty.
 		boolean list = cList.moveToFirst();
-		data = new ArrayList<RowData>();
+		// Rows are collected per AREA value. The map keeps the order in which each area first
+		// appears, and each area keeps the SORT order of its own rows.
+		LinkedHashMap<String, ArrayList<RowData>> groups = new LinkedHashMap<String, ArrayList<RowData>>();
+		int areaIndex = cList.getColumnIndex("AREA");
 		// cListを元にListViewを作成する
 		while(list) {
+			// A missing column or a null value puts the row in the group without a heading.
+			String area = "";
+			if (areaIndex >= 0 && !cList.isNull(areaIndex)) {
+				area = cList.getString(areaIndex).trim();
+			}
+			ArrayList<RowData> rows = groups.get(area);
+			if (rows == null) {
+				rows = new ArrayList<RowData>();
+				groups.put(area, rows);
+			}
 			// RowDataの空白部分の文字列があるところを変更する
-			data.add(new RowData(
+			rows.add(new RowData(
 					cList.getString(cList.getColumnIndex("GRM_ID")),
 					cList.getString(cList.getColumnIndex("NAME")),
 					"",
@@ -84,6 +101,7 @@
 					));
 			list = cList.moveToNext();
 		}
+		data = buildSectionRows(groups);
 		// アダプタのセット
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.row_sub, data);
 		listView.setAdapter(adapter);
@@ -92,15 +110,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RowData item = (RowData) parent.getItemAtPosition(position);
+				// Area headings are disabled in the adapter, but a heading has no cd to open, so
+				// it is ignored here as well.
+				if (isSection(item)) {
+					return;
+				}
 				// 文字列として取り出す
 				String str = item.cd;
 				String nextTitle = item.title;
-				// There is no header here, so the clicked position maps straight to the item. cd
-				// holds GRM_ID text, which is parsed back to an int for the detail query.
+				// Headings are part of the adapter's data, so the clicked position gives the
+				// entry itself. cd holds GRM_ID text, which is parsed back to an int for the
+				// detail query.
 				GourmetDetailActivity.gourmetCd = Integer.parseInt(str);
 				next(context, GourmetDetailActivity.class, nextTitle);
 			}
 		});
+	}
+
+	// 見出し行かどうかの判定
+	private boolean isSection(RowData item) {
+		// A heading row is the only kind of row created without a cd.
+		return item != null && item.cd == null;
+	}
+
+	// エリアごとに見出し行を挟んだ行データを作成する
+	private ArrayList<RowData> buildSectionRows(LinkedHashMap<String, ArrayList<RowData>> groups) {
+		ArrayList<RowData> result = new ArrayList<RowData>();
+		// Entries without an area come first and get no heading, so a table without AREA values
+		// gives the same flat list as before.
+		ArrayList<RowData> noArea = groups.get("");
+		if (noArea != null) {
+			result.addAll(noArea);
+		}
+		for (Map.Entry<String, ArrayList<RowData>> entry : groups.entrySet()) {
+			if (entry.getKey().length() == 0) {
+				continue;
+			}
+			// The heading carries the area name as its title and no cd.
+			result.add(new RowData(null, entry.getKey(), "", "", ""));
+			result.addAll(entry.getValue());
+		}
+		return result;
 	}
 
 	// 画面上部のバーのセットアップ
@@ -185,12 +235,17 @@
 			return;
 		}
 		LogV(LOG_TAG, "GourmetList：resumeメソッド");
-		// Only the shared title bar is restored; the list rows and sort order stay as first built.
+		// Only the shared title bar is restored; the list rows, their area grouping and sort
+		// order stay as first built.
 		setItem();
 	}
 
 	// 使いまわし用のcustomのアダプタ
 	public class CustomAdapter extends ArrayAdapter<RowData> {
+
+		// 行の種類：見出し行と通常行
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_ITEM = 1;
 
 		private LayoutInflater inflater;
 		private ArrayList<RowData> items;
@@ -203,17 +258,47 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		// 見出し行と通常行の2種類
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSection(items.get(position)) ? TYPE_SECTION : TYPE_ITEM;
+		}
+
+		// 見出し行はタップできない
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSection(items.get(position));
+		}
+
 		// 行ごとのビュー作成
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused unless its id equals the section layout id; otherwise
-			// row_sub is inflated.
-			if ((convertView == null) || (convertView.getId() != R.layout.row_section)) {
+			// positionの位置にあるデータ参照
+			RowData item = items.get(position);
+			// The list only passes back a recycled view of the same type, so a view is built
+			// only when there is none to reuse.
+			if (getItemViewType(position) == TYPE_SECTION) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = createSectionView();
+				}
+				header.setText(item.title);
+				return header;
+			}
+			if (convertView == null) {
 				// サマリのレイアウトを使用する
 				convertView = inflater.inflate(R.layout.row_sub, null);
 			}
-			// positionの位置にあるデータ参照
-			RowData item = items.get(position);
 
 			TextView txtTitle =  (TextView)convertView.findViewById(R.id.textView1_row_sub);
 			TextView txtSubTitle = (TextView)convertView.findViewById(R.id.textView2_row_sub);
@@ -232,5 +317,21 @@
 			}
 			return convertView;
 		}
+
+		// 見出し行のビュー作成
+		private TextView createSectionView() {
+			// Padding is given in dp and scaled to pixels for the current screen.
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int padH = (int) (10 * density);
+			int padV = (int) (4 * density);
+			TextView header = new TextView(getContext());
+			header.setBackgroundColor(Color.DKGRAY);
+			header.setTextColor(Color.WHITE);
+			header.setTextSize(14);
+			header.setSingleLine(true);
+			header.setEllipsize(TextUtils.TruncateAt.END);
+			header.setPadding(padH, padV, padH, padV);
+			return header;
+		}
 	}
 }
